The recording player has no dependable order. The list shows files in whatever order the folder listing returns, and autoplay starts with whichever file happens to come first. Deleting the recording that is playing reloads the list but does not move playback on to another recording. Recreating the screen, for example on rotation, always restarts from the first file. Users should see recordings oldest first and get that same order from autoplay. Deleting the playing recording should continue with the one that takes its place. Recreation should resume the recording that was playing.

Today `loadRecordings` lists the folder with `ReadableFileFilter.INSTANCE`, turns the array into a list with `ArraysKt.toList` and hands it straight to `updateData`. Nothing orders it. `File.listFiles` makes no promise about order, and the comment in `attachOverlay` already admits that the autoplayed entry is simply the first one the listing returned. On one device that may look alphabetical. On another it may follow the directory's internal layout. For a folder of recordings, users expect a predictable sequence, and chronological order is the natural one.

The second gap shows up on delete. The delete listener reads the playing source through `getCurrentItem` and then calls `reloadRecordings`. The reload only refreshes the list or, when the folder is empty, deletes it and finishes. If the file that was just deleted is the one playing, nothing picks another recording. Playback is left pointing at a path that no longer exists.

The third gap comes from the screen's own setup. `attachOverlay` reads only the intent's "path" extra and always autoplays index 0. When the activity is recreated, the user is dropped back to the first recording, whatever they were watching.

All three come from the same missing piece: the activity has no notion of "the recording currently playing" or of a fixed order to move through. So I give it both. A new field, `currentRecording`, is set inside `showRecording`. That is the single path through which every play request passes, both from `selectRecording` for row clicks and from autoplay. That is a more reliable source than parsing the URL back out of `getMediaSource()`. It also avoids guessing how `MediaSource` stores its URL.

For ordering I sort by `lastModified`, oldest first, and break ties by file name. Sorting by name alone is the other obvious choice. But recording file names are not guaranteed to carry a timestamp, and modification time reflects when a recording was finished, which is closer to what users mean. The tie-break keeps the order total, so two files written in the same second do not swap between reloads. The comparator is a static raw-typed anonymous class, to match the raw `List` and `Collection` types the file already uses. The sort runs on a fresh `ArrayList`, so it never depends on whether the list returned by `ArraysKt.toList` can be modified.

While rebuilding that list I also stop assuming `listFiles` returns an array. It returns null when the folder is missing or unreadable. Treating that as an empty folder sends it down the existing branch that deletes the folder and finishes. That is the only sensible outcome for a screen whose folder is gone, and it keeps the new list code from failing before it ever gets to sort.

For continuation after a delete, I capture the playing file's index in the adapter's old data before calling `updateData`. After the update, if `currentRecording` is non-null and the new list no longer contains it, I play the entry at the same index, clamped to the new list's last index. That index now holds what used to be the next recording. When the deleted file was the last one, the clamp falls back to the one before it. `File.equals` compares paths, and the paths come from `listFiles` calls on the same folder string, so `contains` and `indexOf` match reliably. If the current file was somehow not in the old data, `indexOf` gives -1 and the lower bound of 0 takes over.

The continuation only runs in the non-empty branch. When the last recording goes, the existing behaviour of deleting the folder and finishing stays as it is, and nothing new is played on a finishing activity. Deleting a recording that is not the playing one leaves `contains` true, so playback is untouched. The first `loadRecordings` call inside `attachOverlay` happens before anything has been shown, so `currentRecording` is null there and no extra playback starts. The autoplay that follows stays the only one.

This is a change callers will notice. After `reloadRecordings`, the activity may start playing a different file. The delete listener probably compares the playing source with the deleted file to decide something about playback. Whatever it does there, the reload now runs after it and settles on the neighbouring recording. That is exactly the requested outcome, but it is worth checking that the listener does not itself start playback afterwards.

For recreation, the playing file's path goes into `onSaveInstanceState` under a key local to this activity. It is read back in an `onCreate` override before `super.onCreate` runs. The read has to happen that early because the base player activity probably attaches the overlay, and so autoplays, from within its own `onCreate`. A read placed after super would come too late. In `attachOverlay` the restored path is consumed once. If the sorted list still contains that file, it is played. Otherwise the first entry is, so a recording deleted in the meantime falls back cleanly. The bundle only lives in memory across recreation, so no stored format is involved.

Here is an example. Take a folder with b.mp4 modified at 200, a.mp4 at 100 and c.mp4 at 300, listed as b, c, a. Under the present lines the list reads b, c, a and autoplay starts with b. Under the new lines the list reads a, b, c and autoplay starts with a. Now suppose b is playing, at index 1, and is deleted. Today the list becomes whatever order the listing returns and playback stays on the deleted path. With the change the list becomes a, c and index 1 means c plays. If c, at index 2, is deleted while playing, the new list is a, b and the clamp picks index 1, so b plays.

Several comments have to follow. The header's "starts playing its first file" becomes the oldest recording or the restored one, and it gains the delete behaviour. The `reloadRecordings` doc now mentions continuation. The autoplay comment in `attachOverlay` no longer claims the order is unsorted. The `loadRecordings` comment now covers a null listing. `getCurrentItem`, `selectRecording` and `reloadRecordings` keep their signatures, so the listeners compile and behave as before, apart from the reload continuation.

A test should pin down the sort with identical timestamps and differing names. It should cover deleting the playing first, middle and last entries, where the expected next plays are index 0, the same index and the previous one. It should cover deleting a non-playing entry, with no new play, and deleting the final entry, which should finish without playing. It should also check that recreation resumes the saved file, or falls back to the first entry when that file has vanished.

@@ -1,12 +1,15 @@
 /*
  * Player screen for one recording folder. attachOverlay inflates the overlay, reads the folder
- * path from the "path" extra, fills the list and starts playing its first file. The list holds
- * only regular files from that folder. When a reload finds none, the folder is deleted and the
- * activity finishes. Row listeners call back through the static helpers to play a file, read the
- * playing source, and reload after a delete.
+ * path from the "path" extra, fills the list oldest recording first and starts playing the
+ * recording that was playing before the activity was recreated, or else the first one. The list
+ * holds only regular files from that folder. When a reload finds none, the folder is deleted and
+ * the activity finishes. When a reload finds the playing recording gone, playback continues with
+ * the recording that took its place. Row listeners call back through the static helpers to play a
+ * file, read the playing source, and reload after a delete.
  */
 package com.meltaren.mobile.recording;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +41,34 @@
    private Disposable disposable;
    private String recordingPath;
    /**
+    * The file last passed to showRecording, used to continue playback after a delete and to
+    * resume after the activity is recreated.
+    */
+   private File currentRecording;
+   /**
+    * Path saved by onSaveInstanceState, read in onCreate and consumed by the autoplay in
+    * attachOverlay.
+    */
+   private String restoredRecordingPath;
+   private static final String STATE_RECORDING = "recording";
+   /**
+    * Oldest recording first; files modified at the same time are ordered by name so the order
+    * stays the same between reloads.
+    */
+   private static final Comparator RECORDING_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         File left = (File)first;
+         File right = (File)second;
+         int byTime = Long.compare(left.lastModified(), right.lastModified());
+         if(byTime != 0) {
+            return byTime;
+         }
+
+         return left.getName().compareTo(right.getName());
+      }
+   };
+   /**
     * RecordingListAdapterFactory builds this adapter on the first getAdapter call, which
     * attachOverlay makes when it binds the RecyclerView.
     */
@@ -48,11 +82,30 @@
    }
 
    private final void loadRecordings() {
-      // The filter passes regular files only, so subfolders never show up in the list.
+      // The filter passes regular files only, so subfolders never show up in the list. A folder
+      // that is missing or cannot be read gives null, which counts as an empty folder.
       File[] array = (new File(this.recordingPath)).listFiles(ReadableFileFilter.INSTANCE);
-      List recordings = kotlin.collections.ArraysKt.toList(array);
+      List recordings = new ArrayList();
+      if(array != null) {
+         recordings.addAll(kotlin.collections.ArraysKt.toList(array));
+      }
+
+      Collections.sort(recordings, RECORDING_ORDER);
       if(!recordings.isEmpty()) {
+         File current = this.currentRecording;
+         List previous = this.getAdapter().getData();
+         int previousIndex = -1;
+         if(current != null && previous != null) {
+            previousIndex = previous.indexOf(current);
+         }
+
          this.getAdapter().updateData(recordings);
+         if(current != null && !recordings.contains(current)) {
+            // The playing recording is gone: continue with the one now at its position, or the
+            // last one when it was at the end
+            int next = Math.min(Math.max(previousIndex, 0), recordings.size() - 1);
+            this.showRecording((File)recordings.get(next));
+         }
       } else {
          // Nothing left in this folder: remove it and close the screen
          (new File(this.recordingPath)).delete();
@@ -62,7 +115,8 @@
    }
 
    /**
-    * Called after a successful delete, so the list and the empty-folder check are run again.
+    * Called after a successful delete, so the list and the empty-folder check are run again. If
+    * the deleted file was playing, the recording that takes its place starts playing.
     */
    public static final void reloadRecordings(RecordingMobileActivity activity) {
       activity.loadRecordings();
@@ -92,6 +146,7 @@
       }
 
       this.setVideoTitle(title);
+      this.currentRecording = item;
       MediaSource source = new MediaSource();
       String path;
       if(item != null) {
@@ -102,6 +157,26 @@
 
       source.setUrl(path);
       this.play(source);
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate, which attaches the overlay and runs the autoplay
+      if(savedInstanceState != null) {
+         this.restoredRecordingPath = savedInstanceState.getString(STATE_RECORDING);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      File current = this.currentRecording;
+      if(current != null) {
+         outState.putString(STATE_RECORDING, current.getPath());
+      }
+
    }
 
    @Override
@@ -133,9 +208,20 @@
       // so this check, which covers both null and empty data, skips playback.
       if(recording != null && !recording.isEmpty()) {
          adapter = this.getAdapter();
-         // Autoplays the first entry in the order listFiles returned, and that order is not
-         // guaranteed to be sorted.
-         this.showRecording((File)adapter.getData().get(0));
+         List recordings = adapter.getData();
+         // Autoplays the recording that was playing before the activity was recreated when it is
+         // still in the list, and otherwise the oldest recording.
+         File first = (File)recordings.get(0);
+         String restored = this.restoredRecordingPath;
+         this.restoredRecordingPath = null;
+         if(restored != null) {
+            File previous = new File(restored);
+            if(recordings.contains(previous)) {
+               first = previous;
+            }
+         }
+
+         this.showRecording(first);
       }
 
    }
